Restoring a wallet from a recovery phrase is fragile about how the words arrive. Each entry of the word list is joined exactly as given, so stray spaces around a word, an empty field, or a whole phrase pasted into one field all end up inside the words handed to the restore call, and the restore fails. Restore should accept a phrase however it was split or spaced, so only the actual words are used. A list that contains no real words should be treated the same as a missing list.

When the node stops outside OPEN and CREATE mode and the session is not kept, the consumer stops the timeouts and restores the wallet. It reads the wallet name and the word list from the presenter's arguments. It joins the list with ";" as separator and ";" as postfix through ArraysKt.joinToString, then passes that string to repository.restoreWallet. A null list passes null. Nothing sits between the raw arguments and the join, so each entry goes through exactly as it arrived.

That is the weak spot. A recovery phrase is typed or pasted by a person, and the entries carry whatever came with it. Here is what the present code produces. For {"abandon ", " ability"} it builds "abandon ; ability;", so the spaces become part of the words. For a single entry "abandon ability able", which happens when a whole phrase lands in one field, it builds "abandon ability able;", which looks like one word to anything that splits on ";". An empty array gives ";", and {"", " "} gives "; ;". Those are restore attempts made with no words at all. None of these can succeed, and the user only sees showRestoreFailed.

I want a single normalising step between the arguments and the join. For each entry it trims the text, splits it on runs of whitespace and keeps only the non-empty pieces. Null entries are skipped. If no word is left, it returns null, so an empty or blank list takes the same path that a null list already takes: null reaches restoreWallet as the words. I put this in a private static helper in the consumer because it is only needed here. The join call stays exactly as it is, with the same separator, postfix, empty prefix, no limit and unused "..." truncation text. The string format that restoreWallet receives therefore does not change; only the words going into it are cleaned.

I choose not to reject suspicious input, such as a wrong word count, before calling the repository. The consumer has no way to report a particular reason, only showRestoreFailed, and counting rules belong to the repository. I also leave the case of the words alone. Changing case would be a guess about what the repository accepts, while whitespace is never part of a word. Splitting inside entries is the one step that goes beyond trimming. I take it because separate words pasted into one field are the most likely way a phrase arrives broken, and a mnemonic word never contains whitespace.

With the new code, {"abandon ", " ability"} becomes "abandon;ability;", and "abandon ability able" becomes "abandon;ability;able;". Both an empty array and {"", " "} now pass null instead of ";" or "; ;". A list that is already clean, such as {"a", "b", "c"}, still gives "a;b;c;", so callers that pass tidy lists see no difference.

The edge cases are small. "".trim().split("\\s+") yields one empty string, so the emptiness filter is required and not decorative. Tabs and newlines count as whitespace for the split, which covers a phrase pasted from a multi-line note. The helper builds a new array, so the arguments object is not changed, and a later read of getWordList on the arguments still sees the original entries. The status comparison and the navigation after restore do not change. The comment above the join has to change, because the null case now also covers a list with no words. The class header comment should also say that the words are cleaned before the restore.

A test should pin down four things: the trimmed and split outputs above, null for an empty or blank list, the unchanged result "a;b;c;" for a clean list, and that restoreWallet receives null in the blank case. The new code needs java.util.ArrayList and java.util.List, imported after the existing kotlin import.

@@ -1,7 +1,8 @@
 /*
  * Handles the node-stopped event for WelcomeProgressPresenter. In OPEN or CREATE mode, or when the
  * presenter keeps its session, it only shows the wallet. Otherwise it stops the timeouts and
- * restores the wallet from the arguments' name and word list. On STATUS_OK it navigates to the
+ * restores the wallet from the arguments' name and word list, cleaned of stray whitespace and
+ * split into single words first. On STATUS_OK it navigates to the
  * screen for the current mode; on any other result it reports a failed restore.
  */
 package com.mw.mars.marswallet.screens.welcome_screen.welcome_progress;
@@ -13,6 +14,9 @@
 import io.reactivex.functions.Consumer;
 
 import kotlin.collections.ArraysKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class  NodeStoppedConsumer<T> implements Consumer<Object> {
     final WelcomeProgressPresenter presenter;
@@ -32,11 +36,11 @@
             Status status = Status.STATUS_OK;
             WelcomeProgressRepository repository = presenter.getRepository();
             String walletName = WelcomeProgressPresenter.getArgs(presenter).getWalletName();
-            String[] wordList = WelcomeProgressPresenter.getArgs(presenter).getWordList();
+            String[] wordList = normalizeWords(WelcomeProgressPresenter.getArgs(presenter).getWordList());
             String words;
             // With separator and postfix both ";", an empty prefix and no limit (-1), the words
-            // {a, b, c} become "a;b;c;", and the "..." truncation text is never used. A null list
-            // passes null as the words.
+            // {a, b, c} become "a;b;c;", and the "..." truncation text is never used. A null list,
+            // or one holding no words after cleaning, passes null as the words.
             if (wordList != null) {
                 // words separated by ";", with a trailing ";"
                 words = ArraysKt.joinToString(wordList, ";", "", ";", -1, "...", null);
@@ -54,6 +58,30 @@
         }
     }
 
+    // Splits each entry on whitespace, so a whole phrase pasted into one field still yields
+    // separate words, and drops the empty pieces left by stray spaces. Returns null when no
+    // word remains, which the caller treats like a missing list.
+    private static String[] normalizeWords(String[] wordList) {
+        if (wordList == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        for (String entry : wordList) {
+            if (entry == null) {
+                continue;
+            }
+            for (String piece : entry.trim().split("\\s+")) {
+                if (!piece.isEmpty()) {
+                    words.add(piece);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        return words.toArray(new String[0]);
+    }
+
     NodeStoppedConsumer(WelcomeProgressPresenter presenter) {
         this.presenter = presenter;
     }
